On the audit log screen, when there are entries but the chosen filters match none of them, the area below the filters is blank and looks like a failed load. Show the existing "no entries" text there, with the filters still in reach.

The screen picks its layout only by whether anything was loaded. Once there are entries, the filled branch is used whatever the filters say, and the comment above the Scaffold admits that the list is then simply empty. The LazyColumn emits nothing except the rows for the filtered entries, so a filter combination with no match leaves a blank area. A user cannot tell that apart from a load that is still running or has gone wrong.

I want the message inside the LazyColumn, emitted as a single item when filteredLogs.value is empty. The other obvious route is to switch the whole screen to its empty layout whenever the filtered result is empty, but that layout is meant for a log with nothing in it, and moving to it would take away the chips the user needs to widen the selection. Staying in the list also means the message inherits the horizontal content padding the entries use. I reuse audit_log_empty instead of adding a string, since this file alone cannot supply a new resource with its translations. Its wording is probably general enough to sit under active filters, but that should be checked in each language.

Take three loaded entries that all succeeded. With the failure filter chosen, filteredLogs.value has size 0: today the list has no items, and with the change it has exactly one, the text. With the filter back on all statuses the size is 3, the new condition is false, and the list holds the same three entries as now.

The message cannot clash with the entry keys, because it appears only when there are no entries to key. The layout comment has to change too, as it would otherwise still promise an empty list. A UI test should pin both sides: the text appears when loaded entries are all filtered out, and disappears once a filter lets one through.

@@ -155,7 +155,8 @@
     }
 
     // The layout depends only on whether anything was loaded. When the filters leave nothing, the
-    // filled branch still shows and the list is simply empty.
+    // filled branch still shows, so the chips stay reachable, and the list holds only the
+    // empty-state text.
     Scaffold(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         topBar = {
@@ -280,6 +281,18 @@
                     contentPadding = PaddingValues(horizontal = HomeUiTokens.padH, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // The filters can exclude every loaded entry. One message then takes the place
+                    // of the entries, so the area below the chips is never blank.
+                    if (filteredLogs.value.isEmpty()) {
+                        item {
+                            Text(
+                                text = stringResource(R.string.audit_log_empty),
+                                modifier = Modifier.padding(top = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                    }
                     // Lazy list keys must be unique, so the key joins the position, timestamp,
                     // action and detail; entries identical in all but position stay apart.
                     // Expansion is tracked by timestamp alone, so entries sharing a timestamp open
